Changing one user label today means reading `labelList`, rebuilding it by hand and passing the whole thing to `setLabelList`; leave an entry out and it is lost from the device. Let callers work with single labels while mutating: set one or several, append a repeated label, remove, rename, or clear them all. Untouched entries and their order must survive, setting a label should leave just one entry for it, and renaming onto a label already in use should be refused. Edits that change nothing should send nothing. Reading a label's value by name should be possible too. `setLabelList` stays as it is.

The trait exposes `labelList` as a plain nullable list, and the only way to change it inside a mutation is `setLabelList`, which stores whatever list it is given in `_labelList`. That is right for replacing everything, but labels are small named entries, and the usual wish is to change one of them. The present surface has no notion of a single label, neither for reading nor for changing.

The cost falls on every caller. Take a source list with `room` = `kitchen` followed by `floor` = `1`, where someone wants `room` to become `office`. Calling `setLabelList` with only the new `room` entry stores a one-element list, so `floor` is gone from what gets written. To avoid that, the caller has to read the current list, cope with it being null, find the entry, build a replacement and keep the rest in order. It is easy to get wrong, and the mistake is silent.

I want the entry rules to live next to the mutable state, so the edits belong on `MutableAttributes`. With `putLabel("room", "office")` the same source gives `room` = `office`, then `floor` = `1`, in the original order. The call reads the current list through the overridden `labelList` getter, so a second edit in the same block builds on the first, and an edit after `setLabelList` builds on the list that call stored.

An alternative is to track added and removed entries separately and combine them on write. I decide against it. `_labelList` already means "null is unchanged, anything else is the new value", and the getter already relies on that. Keeping the complete edited list there leaves one source of truth, and writing needs no new logic at all. It also keeps what goes out in its present form: a whole label list under tag 0, never a list of edits.

The other tempting shape is extension helpers that only return a new list, leaving callers to pass it to `setLabelList`. That would fix the list handling but not the second half of the problem, namely knowing whether anything changed. A caller who sets a label to the value it already has would still store a list and cause a needless write. I keep the list rules as small private functions on the outer object, and let one private method on `MutableAttributes` decide whether the outcome is worth recording.

That method, `recordLabels`, computes the edited list and compares it with the current one. If they are equal it returns false and leaves `_labelList` alone; otherwise it stores the result and returns true. So with `room` = `kitchen` in the source, `putLabel("room", "kitchen")` returns false, `_labelList` stays null, and the adapter produces only the cluster wrapper. Passing an equal list to `setLabelList` still counts as a change, as it does now, because that call is an explicit replacement and I leave it untouched.

Repeated labels need a clear rule, since nothing in the list type forbids two entries with the same label. For `putLabel` I choose that the label ends up with exactly one entry: the first match keeps its position and takes the new value, and later matches are dropped. With `zone` = `a`, `room` = `kitchen`, `zone` = `b`, putting `zone` = `c` gives `zone` = `c`, then `room` = `kitchen`. Updating only the first match would leave a stale `b` behind. Callers who do want repeats have `addLabel`, which always appends.

Renaming has a collision case of its own. If the new name is already in use, merging would either lose values or create a duplicate nobody asked for. I make `renameLabel` leave the list as it is and return false, the same answer it gives when the old label is absent or both names are equal. When it does apply, every entry with the old label takes the new one and keeps its value and position. A caller who needs to tell the refusals apart can ask `hasLabel` first.

A null `labelList` counts as empty for these edits. Adding or putting a label on it stores a one-entry list. Removing or clearing finds nothing to change, returns false and leaves `_labelList` null. I think that is the honest result: the source reported no list, so there is nothing to clear. `clearLabels` on a list with entries stores an empty list, which is different from null, and the rule that a mutation cannot turn `labelList` into null still holds.

Strict validation deserves care. If the source's `attributeList` lacks tag 0 and a caller adds a label, a strict write throws `HomeException.invalidArgument("labelList")`, exactly as it does for a list passed to `setLabelList`. I do not add tag 0 to `attributeList` on an edit, because that would claim support the source never reported. The comment there speaks only of setting a list, so I broaden its wording and change nothing in the check. A no-op edit avoids the exception naturally, since `_labelList` stays null.

For reading, I put `hasLabel`, `getLabelValue` and `getLabelValues` on `Attributes` as default members. `UserLabelImpl` delegates `Attributes` to its held attributes, so a trait instance gains them along with every attributes value, and no implementation has to be touched. `getLabelValue` returns the first match, the same entry that `putLabel` would update, and null when there is none. `getLabelValues` exists because repeats are possible, and it returns them in list order.

Aliasing is the subtle part. The current list may be the one a caller handed to `setLabelList`, or the one held by the immutable source. None of the edits may change it in place, so each builds a new list with `+`, `filter`, `map` and similar calls. `withLabelRenamed` may hand back the very same list, but only when nothing changes, and then `recordLabels` does not store it. Hence `mutate` keeps its promise that the source instance is never changed.

One limit stays. The write carries the whole list, so an entry that another client adds after our read is still overwritten by ours. Sending only the changed entries would be a different kind of write, and I do not take that on here. What I can do is say so where people will look, in the comment on `MutableAttributes`. Likewise, putting a new label and then removing it leaves a stored list equal to the source, which is written once more; that is redundant but correct.

Tests should pin down the two-entry example in full, including order, then the repeated `zone` case for `putLabel`, and `renameLabel` both succeeding and being refused. They should check that no-op edits return false and write no label list, that two edits in one block accumulate, and that the list passed to `setLabelList` is unchanged after a later edit. A null source deserves its own case for put, remove and clear. Finally, a strict write after `addLabel` without tag 0 should still throw.

@@ -3,9 +3,10 @@
  * from cluster payloads. Attributes.Adapter reads a payload wrapped with the cluster id into an
  * AttributesImpl and rebuilds attributeList from the tags it actually found. Writing an immutable
  * value emits every attribute, while a MutableAttributes value is routed to its own adapter, which
- * emits only a labelList set through setLabelList. AttributesImpl.mutate copies the values into a
- * MutableAttributes, runs the caller's block on it, then snapshots the result back into a plain
- * AttributesImpl.
+ * emits only a labelList that was changed there. The list can be replaced through setLabelList or
+ * edited label by label, for example with putLabel and removeLabel, and in both cases the complete
+ * resulting list is written. AttributesImpl.mutate copies the values into a MutableAttributes, runs
+ * the caller's block on it, then snapshots the result back into a plain AttributesImpl.
  */
 package com.google.home.matter.standard
 
@@ -29,6 +30,10 @@
 
 public object UserLabelTrait {
   public interface Attributes : ClusterStruct {
+    /**
+     * The label entries in list order, or null when there is no label list. Nothing prevents the
+     * same label from occurring in more than one entry.
+     */
     public val labelList: List<UserLabelTrait.LabelStruct>?
 
     public val generatedCommandList: List<UInt>
@@ -40,6 +45,25 @@
     public val featureMap: UInt
 
     public val clusterRevision: UShort
+
+    /**
+     * Tells whether any entry of labelList has exactly this label. A null labelList has none.
+     */
+    public fun hasLabel(label: String): Boolean = labelList.orEmpty().any { it.label == label }
+
+    /**
+     * Returns the value of the first entry with this label, or null if there is no such entry. An
+     * entry whose value is empty yields the empty string, not null.
+     */
+    public fun getLabelValue(label: String): String? =
+        labelList?.firstOrNull { it.label == label }?.value
+
+    /**
+     * Returns the values of all entries with this label in list order, for lists that repeat a
+     * label. The result is empty if no entry has it.
+     */
+    public fun getLabelValues(label: String): List<String> =
+        labelList.orEmpty().filter { it.label == label }.map { it.value }
 
     override val descriptor: StructDescriptor
         get() = UserLabel.Attribute.structDescriptor
@@ -303,6 +327,8 @@
 
     /**
      * The block edits a temporary MutableAttributes, and this instance itself is never changed.
+     * Label edits such as putLabel start from this instance's labelList, and each one builds on
+     * the edits made before it in the block.
      */
     public override fun mutate(`init`: MutableAttributes.() -> Unit): Attributes {
       val attributes = MutableAttributes(this)
@@ -313,6 +339,15 @@
     }
   }
 
+  /**
+   * Collects changes to the label list on top of the given attributes. setLabelList replaces the
+   * whole list, while putLabel, putLabels, addLabel, removeLabel, renameLabel and clearLabels edit
+   * the current one and leave all other entries and their order alone. Labels are matched exactly,
+   * including case.
+   *
+   * A label edit still writes the complete list, so entries that were added elsewhere after the
+   * source attributes were read are overwritten.
+   */
   public class MutableAttributes(
     attributes: Attributes,
   ) : AttributesImpl(
@@ -325,7 +360,8 @@
   ) {
     /**
      * A null value here means the label list has not been changed, and the getter then falls back
-     * to the value copied from the source attributes.
+     * to the value copied from the source attributes. A label edit stores the complete edited list
+     * here, never just the entries it touched.
      */
     internal var _labelList: List<UserLabelTrait.LabelStruct>? = null
 
@@ -339,6 +375,51 @@
     public fun setLabelList(`value`: List<UserLabelTrait.LabelStruct>): Unit {
       _labelList = value
     }
+
+    /**
+     * Sets a label to a value, so that exactly one entry has this label afterwards. The first entry
+     * with the label keeps its position and takes the value, later entries with the same label are
+     * dropped, and a label that is not in the list yet goes to the end. Returns whether the list
+     * changed.
+     */
+    public fun putLabel(label: String, `value`: String): Boolean =
+        recordLabels { it.withLabel(label, value) }
+
+    /**
+     * Sets several labels by the same rule as putLabel, in the iteration order of the map. Labels
+     * that the map does not name are kept. Returns whether the list changed.
+     */
+    public fun putLabels(labels: Map<String, String>): Boolean = recordLabels { current ->
+      labels.entries.fold(current) { entries, (label, value) -> entries.withLabel(label, value) }
+    }
+
+    /**
+     * Appends an entry even if the label is already in the list. Use putLabel to replace the value
+     * of an existing label instead.
+     */
+    public fun addLabel(label: String, `value`: String): Unit {
+      recordLabels { it + LabelStruct(label, value) }
+    }
+
+    /**
+     * Removes every entry with this label. Returns false if there was none.
+     */
+    public fun removeLabel(label: String): Boolean =
+        recordLabels { current -> current.filter { it.label != label } }
+
+    /**
+     * Gives every entry with this label the new label, keeping its value and position. Nothing
+     * changes, and the result is false, if no entry has the label or if the new label is already
+     * in use.
+     */
+    public fun renameLabel(label: String, newLabel: String): Boolean =
+        recordLabels { it.withLabelRenamed(label, newLabel) }
+
+    /**
+     * Removes all entries, which leaves an empty list rather than null. Returns false if there were
+     * no entries, including when labelList is null.
+     */
+    public fun clearLabels(): Boolean = recordLabels { emptyList() }
 
     /**
      * Equality is limited to other MutableAttributes, then compares values through
@@ -351,6 +432,22 @@
     }
 
     public override fun toString(): String = "UserLabel.MutableAttributes(${super.toString()})"
+
+    /**
+     * Runs a label edit on the current list, with null taken as empty, and stores the outcome only
+     * if it differs. An edit without effect therefore does not cause labelList to be written. The
+     * edit must return a new list instead of changing the one it is given, which may belong to the
+     * source attributes or to the caller of setLabelList.
+     */
+    private fun recordLabels(
+      edit: (List<UserLabelTrait.LabelStruct>) -> List<UserLabelTrait.LabelStruct>,
+    ): Boolean {
+      val current = labelList.orEmpty()
+      val edited = edit(current)
+      if (edited == current) return false
+      _labelList = edited
+      return true
+    }
 
     public companion object Adapter : StructAdapter<MutableAttributes> {
       /**
@@ -360,14 +457,15 @@
       public override fun read(reader: ClusterPayloadReader): MutableAttributes = MutableAttributes(Attributes.Adapter.read(reader))
 
       /**
-       * Only the cluster wrapper and a labelList set through setLabelList are written. All other
-       * attributes are omitted, so an unchanged value produces a wrapper with no fields.
+       * Only the cluster wrapper and a labelList changed through setLabelList or a label edit are
+       * written. All other attributes are omitted, so an unchanged value, or one whose label edits
+       * had no effect, produces a wrapper with no fields.
        */
       public override fun write(writer: ClusterPayloadWriter, `value`: MutableAttributes): Unit {
         writer.wrapPayload(id)
         if (value._labelList != null) {
-          // Under strict validation, setting a labelList that attributeList does not list fails
-          // with invalidArgument instead of being written.
+          // Under strict validation, replacing or editing a labelList that attributeList does not
+          // list fails with invalidArgument instead of being written.
           if (writer.strictOperationValidation && 0u !in value.attributeList) {
             throw HomeException.invalidArgument("labelList")
           }
@@ -382,4 +480,27 @@
    * read back through this object.
    */
   public val id: ClusterId = ClusterId(65u, "UserLabel")
+
+  /**
+   * Returns these entries with exactly one entry for the label. It takes the place of the first
+   * entry that had the label, or the end of the list if none had it.
+   */
+  private fun List<LabelStruct>.withLabel(label: String, `value`: String): List<LabelStruct> {
+    val entry = LabelStruct(label, value)
+    val index = indexOfFirst { it.label == label }
+    if (index < 0) return this + entry
+    return take(index) + entry + drop(index + 1).filter { it.label != label }
+  }
+
+  /**
+   * Returns these entries with one label renamed wherever it occurs. A new label that is already
+   * in use leaves the list as it is, because merging the two would lose or repeat entries.
+   */
+  private fun List<LabelStruct>.withLabelRenamed(
+    label: String,
+    newLabel: String,
+  ): List<LabelStruct> {
+    if (any { it.label == newLabel }) return this
+    return map { if (it.label == label) LabelStruct(newLabel, it.value) else it }
+  }
 }
